The onboarding form loses track of what the user does in a field. If the user types or picks a date while the saved info is still loading, the loaded values replace that input. After a refused submit, changing a refused field removes its error even when the new value is just as wrong, so the user only learns this on the next tap.

Input made since the form was started should survive the prefill. A field refused by the latest submit should be checked again on every change. Untouched and unrefused fields should behave as today.

The form loses track of the user at two moments, and both have the same cause: the view model keeps the field values but not what the user has done with them. The prefill cannot tell a typed value from an initial one, and a change handler cannot tell a field that was just refused from one that was never submitted.

The first moment is the end of loadPersonalInfo. The coroutine waits for getPersonalInfoUseCase and for the first emission of the observed info, and only then calls buildState. Today buildState creates all three fields from the loaded PersonalInfo and ignores what the state holds. Nothing in these lines stops the user from typing during that wait, so a slow load silently discards the input.

The second moment follows a refused submit. submit stores the validated fields, and an invalid one carries its error. The next keystroke goes through withFirstField or withSecondField, which build the field from ValidationResult.PendingResult whatever the input is, and withDateField does the same for a picked date. The error therefore disappears because something changed, not because the value became right.

I want two small facts per input: whether its value has changed since start, and whether the latest submit refused it. A private FormInput enum names the three inputs, and two mutable sets, editedInputs and refusedInputs, hold the facts. I keep them out of TellUsAboutYourselfUiState because the screen has no use for them; it only needs the resulting Field values. This also leaves the state class and whatever reads it alone.

One alternative is to look at the field itself and validate again only while it shows an error. That fails after one correction: the error goes away, the next keystroke breaks the value again, and nothing remembers that the field deserves checking. Another alternative is to validate every change from the start, but then a user who has typed one letter could already see an error in a field never submitted. Tying the check to the latest submit avoids both problems.

The two facts have to stay separate. If submit runs before the load finishes, it may refuse an empty field that the user has never touched. That field should still receive the saved value, and its refusal should then be forgotten, because it concerned the old value. A field that was both changed and refused keeps its value, its error and its refusal. Calling refusedInputs.retainAll(editedInputs) just before the prefill expresses exactly that.

Take a saved first name "Robert" and last name "Stone", and a user who types "Bob" as first name while the load is running. Under the present lines the state ends with "Robert" and "Stone", and "Bob" is gone. Under the new lines FIRST_NAME is in editedInputs, so prefilledField returns the current field and the state ends with "Bob" and "Stone". The minAge value and the submit button flag are copied into the state in both cases.

For the second problem, suppose the section's given name pattern allows letters only and submit has refused "J0hn". If the user deletes the last letter, the present code stores Field("J0h") without an error. The new code validates "J0h" again and, as RegexValidation presumably rejects the digit, the error stays. Changing the value to "John" then clears it, provided the other first name rules accept it, and a later slip back to "J0hn" brings it back without another tap.

The check while typing has to apply the same rules as submit, otherwise a field could look right and still be refused. Today those rules are assembled inline in submit, once for each input. I move them into validationsFor, which keeps the same section rules, the shared nameFormatErrorRes for both names and the minAge rule for the date. submit and the change handlers both reach it through validateInput, so there is one definition to maintain.

validationsFor reads screenRequirement, which is a lateinit property that throws if it is read before start. This adds no new way to fail while typing. A change handler validates only when its input is in refusedInputs, and only submit fills that set, after it has read screenRequirement itself. A change made before start still takes the pending path and touches no section.

An input counts as changed only when the new value differs from the one in the state. Text fields can report their current value back without any user action, and if that marked the input, the prefill would wrongly skip it. Once an input is marked it stays marked, so a user who types a name and deletes it again during the load keeps the empty field. I think that is right, because clearing a field is also a decision by the user.

Each submit replaces refusedInputs instead of adding to it. A name that was refused first and accepted on the next tap goes back to the relaxed behaviour, and a valid submit leaves the set empty. start clears both sets, so calling it again still reloads all three values over anything typed before that call, as it does now. Only input made after the latest start is protected.

Several things do not move. submit validates in the same order, tracks the tap before sending anything, and sends a submission only when all three results are valid. Checks made while typing track no event and send nothing, because they only produce a Field. onDateSelected still closes the picker in the same state update that stores the date, whether or not the date is checked. The public functions keep their names and parameters.

Tests should hold back the load, change one field, release the load, and expect that field to be kept while the other two are filled. A second case submits with nothing typed during the load and expects saved values without errors, then plain fields on the next change. Others should cover a refused name that stays wrong, becomes right and turns wrong again, a refused date picked again with the picker closed, a field that was not refused staying free of errors while typing, and a second start that replaces earlier input.

@@ -2,9 +2,10 @@
  * Holds the state of an onboarding form for first name, last name and date of birth. It turns
  * edits and a submit tap into validated fields, analytics events and OnboardingEvent submissions.
  * start must run first: it stores the form section and the finalSubmission flag that buildState
- * and submit read, then loads saved info asynchronously to prefill the fields. Edits mark a field
- * pending without an error. submit validates all three fields, tracks the outcome and sends a
- * submission only when all of them pass.
+ * and submit read, then loads saved info asynchronously to prefill the fields the user has not
+ * edited in the meantime. Edits mark a field pending without an error, except in a field that the
+ * latest submit refused, which is validated again on every edit. submit validates all three
+ * fields, tracks the outcome and sends a submission only when all of them pass.
  */
 package app.onboarding2
 
@@ -51,6 +52,22 @@
      */
     private var finalSubmission = false
 
+    /**
+     * The three inputs of the form; validationsFor gives the rules of each one.
+     */
+    private enum class FormInput { FIRST_NAME, LAST_NAME, DATE_OF_BIRTH }
+
+    /**
+     * Inputs whose value the user has changed since start. The prefill leaves their fields alone.
+     */
+    private val editedInputs = mutableSetOf<FormInput>()
+
+    /**
+     * Inputs that did not pass the latest submit. Their edits are validated at once, so an error
+     * stays until the value is right and comes back when it turns wrong again.
+     */
+    private val refusedInputs = mutableSetOf<FormInput>()
+
     private fun loadPersonalInfo() {
         viewModelScope.launch {
             val personalInfo = getPersonalInfoUseCase()
@@ -67,23 +84,36 @@
                     enrolledToGamification = enrolled
                 )
             )
-            // Runs after both loads finish and replaces all three field values with the loaded
-            // ones.
+            // Runs after both loads finish. Fields edited since start keep the user's value. The
+            // others take the loaded one, so a refusal of their old value no longer counts.
+            refusedInputs.retainAll(editedInputs)
             updateState { buildState(personalInfo, this) }
         }
     }
 
     /**
-     * Prefills each field without an error, and copies the section's minAge and the
-     * finalSubmission flag into the state.
+     * Prefills each field the user has not edited, without an error, and copies the section's
+     * minAge and the finalSubmission flag into the state. Edited fields stay as they are.
      */
     private fun buildState(
         personalInfo: PersonalInfo,
         state: TellUsAboutYourselfUiState,
     ): TellUsAboutYourselfUiState {
-        val firstNameFieldState = Field(personalInfo.firstName)
-        val secondNameFieldState = Field(personalInfo.lastName)
-        val dateOfBirthFieldState = Field(personalInfo.birthDate)
+        val firstNameFieldState = prefilledField(
+            formInput = FormInput.FIRST_NAME,
+            loaded = Field(personalInfo.firstName),
+            current = state.firstName
+        )
+        val secondNameFieldState = prefilledField(
+            formInput = FormInput.LAST_NAME,
+            loaded = Field(personalInfo.lastName),
+            current = state.lastName
+        )
+        val dateOfBirthFieldState = prefilledField(
+            formInput = FormInput.DATE_OF_BIRTH,
+            loaded = Field(personalInfo.birthDate),
+            current = state.dateOfBirth
+        )
         val minimumAge = screenRequirement.minAge
 
         return state.copy(
@@ -148,6 +178,61 @@
     }
 
 
+    /**
+     * Builds the rules of one input from the section, so that submit and the edits of a refused
+     * input apply the same checks. Reads screenRequirement, so start must have run.
+     */
+    private fun validationsFor(formInput: FormInput): List<Validation>? {
+        return when (formInput) {
+            // Both name fields use nameFormatErrorRes, so a pattern mismatch shows the same
+            // message on either field.
+            FormInput.FIRST_NAME -> {
+                val givenNameValidations = buildValidations(
+                    validationRule = screenRequirement.givenNameValidation,
+                    regexErrorResourceId = ResourceIds.nameFormatErrorRes
+                )
+                ValidationRules.rulesFor(ValidationType.FirstName(givenNameValidations))
+            }
+            FormInput.LAST_NAME -> {
+                val familyNameValidations = buildValidations(
+                    validationRule = screenRequirement.familyNameValidation,
+                    regexErrorResourceId = ResourceIds.nameFormatErrorRes
+                )
+                ValidationRules.rulesFor(ValidationType.LastName(familyNameValidations))
+            }
+            // The date rules get only the section's minAge and no regex.
+            FormInput.DATE_OF_BIRTH ->
+                ValidationRules.rulesFor(ValidationType.DateOfBirth(screenRequirement.minAge))
+        }
+    }
+
+    private fun validateInput(formInput: FormInput, input: String): Pair<Field, ValidationResult> =
+        validateField(input, validationsFor(formInput))
+
+    private fun prefilledField(formInput: FormInput, loaded: Field, current: Field): Field =
+        if (formInput in editedInputs) current else loaded
+
+    /**
+     * Only a value that differs from the current one counts as an edit, so a text field that
+     * reports its own value back does not block the prefill.
+     */
+    private fun markEdited(formInput: FormInput, current: Field, input: String) {
+        if (input != current.value) {
+            editedInputs.add(formInput)
+        }
+    }
+
+    /**
+     * A refused input is validated right away; any other input stays pending and has no error.
+     */
+    private fun fieldAfterEdit(formInput: FormInput, input: String): Field {
+        return if (formInput in refusedInputs) {
+            validateInput(formInput, input).first
+        } else {
+            toFieldState(ValidationResult.PendingResult, input)
+        }
+    }
+
     fun showLoading() = updateState { setLoadingOn(this) }
 
     private fun setLoadingOn(state: TellUsAboutYourselfUiState): TellUsAboutYourselfUiState =
@@ -159,36 +244,49 @@
         state.copy(showDateOfBirthPicker = false)
 
     /**
-     * Stores the picked date as pending, which clears its error, and closes the picker in the same
-     * state update.
-     */
-    fun onDateSelected(selectedDate: String) = updateState { withDateField(selectedDate, this) }
+     * Stores the picked date and closes the picker in the same state update. The date is pending
+     * and has no error, unless the latest submit refused the date; then it is validated at once.
+     */
+    fun onDateSelected(selectedDate: String) {
+        markEdited(FormInput.DATE_OF_BIRTH, currentState.dateOfBirth, selectedDate)
+        updateState { withDateField(selectedDate, this) }
+    }
+
     private fun withDateField(
         selectedDate: String,
         state: TellUsAboutYourselfUiState
     ): TellUsAboutYourselfUiState =
         state.copy(
-            dateOfBirth = toFieldState(ValidationResult.PendingResult, selectedDate),
+            dateOfBirth = fieldAfterEdit(FormInput.DATE_OF_BIRTH, selectedDate),
             showDateOfBirthPicker = false
         )
 
     /**
-     * Each edit replaces the value and drops any error until the next submit; onSecondFieldChanged
-     * does the same for the last name.
-     */
-    fun onFirstFieldChanged(input: String) = updateState { withFirstField(input, this) }
+     * Each edit replaces the value. The field shows no error until the next submit, unless the
+     * latest submit refused it; then every edit is validated. onSecondFieldChanged does the same
+     * for the last name.
+     */
+    fun onFirstFieldChanged(input: String) {
+        markEdited(FormInput.FIRST_NAME, currentState.firstName, input)
+        updateState { withFirstField(input, this) }
+    }
+
     private fun withFirstField(
         input: String,
         state: TellUsAboutYourselfUiState
     ): TellUsAboutYourselfUiState =
-        state.copy(firstName = toFieldState(ValidationResult.PendingResult, input))
-
-    fun onSecondFieldChanged(input: String) = updateState { withSecondField(input, this) }
+        state.copy(firstName = fieldAfterEdit(FormInput.FIRST_NAME, input))
+
+    fun onSecondFieldChanged(input: String) {
+        markEdited(FormInput.LAST_NAME, currentState.lastName, input)
+        updateState { withSecondField(input, this) }
+    }
+
     private fun withSecondField(
         input: String,
         state: TellUsAboutYourselfUiState
     ): TellUsAboutYourselfUiState =
-        state.copy(lastName = toFieldState(ValidationResult.PendingResult, input))
+        state.copy(lastName = fieldAfterEdit(FormInput.LAST_NAME, input))
 
     /**
      * Sends the current raw values with UPDATE_ONLY and runs no validation, so the values may be
@@ -217,39 +315,24 @@
         state.copy(isLoading = false)
 
     /**
-     * Validates the three fields in order against the section's rules, then sends a submission
-     * only when every field is valid.
+     * Validates the three fields in order against the section's rules and remembers which ones
+     * were refused, then sends a submission only when every field is valid.
      */
     fun submit() {
-        val firstInput = currentState.firstName.value
-        // Both name fields use nameFormatErrorRes, so a pattern mismatch shows the same message on
-        // either field.
-        val givenNameValidations = buildValidations(
-            validationRule = screenRequirement.givenNameValidation,
-            regexErrorResourceId = ResourceIds.nameFormatErrorRes
-        )
-        val (validatedFirstName, firstResult) = validateField(
-            firstInput,
-            ValidationRules.rulesFor(ValidationType.FirstName(givenNameValidations))
-        )
-
-        val secondInput = currentState.lastName.value
-        val familyNameValidations = buildValidations(
-            validationRule = screenRequirement.familyNameValidation,
-            regexErrorResourceId = ResourceIds.nameFormatErrorRes
-        )
-        val (validatedSecondName, secondResult) = validateField(
-            secondInput,
-            ValidationRules.rulesFor(ValidationType.LastName(familyNameValidations))
-        )
-
-        val dobInput = currentState.dateOfBirth.value
-        // The date rules get only the section's minAge and no regex.
-        val (validatedDob, dobResult) = validateField(
-            dobInput,
-            ValidationRules.rulesFor(ValidationType.DateOfBirth(screenRequirement.minAge))
-        )
-
+        val (validatedFirstName, firstResult) =
+            validateInput(FormInput.FIRST_NAME, currentState.firstName.value)
+        val (validatedSecondName, secondResult) =
+            validateInput(FormInput.LAST_NAME, currentState.lastName.value)
+        val (validatedDob, dobResult) =
+            validateInput(FormInput.DATE_OF_BIRTH, currentState.dateOfBirth.value)
+
+        rememberRefusals(
+            mapOf(
+                FormInput.FIRST_NAME to firstResult,
+                FormInput.LAST_NAME to secondResult,
+                FormInput.DATE_OF_BIRTH to dobResult
+            )
+        )
         val valid = allValid(listOf(firstResult, secondResult, dobResult))
         // Tracked on every tap, valid or not, before anything is sent.
         eventTracker.trackEvent(
@@ -286,6 +369,14 @@
     }
 
     /**
+     * Replaces the outcome of the previous submit, so refusedInputs is empty after a valid one.
+     */
+    private fun rememberRefusals(results: Map<FormInput, ValidationResult>) {
+        refusedInputs.clear()
+        refusedInputs.addAll(results.filterValues { it !is ValidationResult.ValidResult }.keys)
+    }
+
+    /**
      * Sets isLoading to the finalSubmission flag, so loading turns on only for the final step.
      */
     private fun withFinalSubmission(
@@ -306,7 +397,8 @@
 
     /**
      * Must be called before any other method that reads screenRequirement. Calling it again
-     * replaces the section and the flag, and reloads the saved info.
+     * replaces the section and the flag, and reloads the saved info. The reload replaces values
+     * entered before the call, but keeps those entered after it.
      */
     fun start(
         screenRequirement: FormSection.PersonalNameSection,
@@ -314,6 +406,9 @@
     ) {
         this.screenRequirement = screenRequirement
         this.finalSubmission = finalSubmission
+        // Earlier edits and refusals belong to the previous start.
+        editedInputs.clear()
+        refusedInputs.clear()
         // Runs after both fields are assigned, because buildState reads them inside the launched
         // coroutine.
         loadPersonalInfo()
